Dictionary data records keep their name and identifier exactly as they arrive. A form value such as "sex " or one with a leading full-width space is stored untouched. Its identifier then no longer lines up with lookups by identifier, or with the value rows that store the plain identifier. Names that differ only by stray spaces also slip past duplicate checks. The entity should keep its name and identifier free of surrounding whitespace, including full-width and non-breaking spaces common with Chinese input. The column mapping and the other fields should stay as they are.

SysDictData is a plain mapped entity. The setters for name and ident copy whatever string they receive straight into the field: setName assigns this.name = name and setIdent assigns this.ident = ident. Nothing else touches these values on the way in or out. That matters most for ident. The class comment and the comment in getIdent both describe it as the key that getByIdent looks up, and the dictionary value rows store the same string in their own ident column. The identifier is effectively a join key that is typed by hand.

The values reach these setters mostly through request binding. The controllers build SysDictData from submitted form fields, and remoteExist takes a bound SysDictData alongside the name parameter. The result mapping probably goes through the same setters when rows are read back. So a user who types "sex " in the identifier box, or pastes an identifier with a leading ideographic space from a Chinese document, gets that exact string persisted. From then on, SysDictDataDao.getByIdent("sex") is asked for a key that does not equal the stored one. With leading whitespace it can never match. With trailing whitespace, whether the database forgives it probably depends on column collation, and that is not something the entity should rely on. The value controller's permission lookup by ident then finds nothing, or a different record. The value rows written with the clean ident end up detached from their data record.

The name has the same weakness in a milder form. Two entries "Gender" and "Gender " look identical in every list, yet any comparison by string treats them as different. A duplicate-name check built on the bound entity lets the second one through.

Here is a concrete case. Today setIdent("\u3000sex") stores the four-character string with the full-width space in front. getIdent() returns it unchanged, and a lookup with "sex" does not equal it. After the fix, setIdent("\u3000sex") stores "sex" and getIdent() returns "sex", the same key the value rows carry. A second case: setName(" 性别 ") keeps both spaces today. Afterwards it stores "性别".

I want the normalization in the entity setters rather than in each controller. There is more than one write path: save, toggle, remote existence checks and result mapping. Fixing the controllers would mean repeating the same trimming in every handler and remembering it in every future one. The entity is the one place every path goes through, and the class comment already frames ident as the linking key. Making the entity guarantee a clean key fits that role.

I considered plain String.trim and rejected it for the whitespace it misses. trim removes only characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are exactly what slips in from Chinese input methods and from copying out of web pages or office documents, and trim leaves both in place. So I write a small private helper. It walks in from both ends while a character is a control or ASCII space (c <= ' ', matching trim), or Character.isWhitespace, or Character.isSpaceChar. isSpaceChar covers U+00A0 and U+3000 regardless of the non-breaking exclusion in isWhitespace. The helper uses only java.lang, so no import is needed.

I deliberately do not turn blank strings into null. An identifier of only spaces becomes the empty string, which is what setIdent("") stores today anyway. A null would change how inserts and updates treat the column, and possibly whether dynamic SQL includes it at all. That is a separate decision from trimming. Null stays null, so unbound fields behave exactly as before. When the string has no surrounding whitespace, the helper returns the very same instance instead of a copy. The common case then costs nothing and identity-sensitive code sees no difference.

I do not touch interior whitespace. An identifier like "user type" is odd, but collapsing or removing inner spaces would change meaning and could break existing keys. Trimming the edges only removes characters nobody types on purpose. I also leave case alone. Identifiers may well be case-sensitive keys elsewhere, and folding case would be a behavioural change well beyond this fix.

The other fields are untouched. id, pid, type, isSystem, dictTypeId, sort and status are Integers, and nothing about whitespace applies to them. In particular I leave isSystem and the status override exactly as they are. The controllers' checks on getIsSystem().equals(0) keep seeing the same values. The @Column names stay identical too, so the table mapping and stored format do not move.

There is an edge case around existing data. If a row already stored "sex " and the mapper fills the entity through setIdent, the loaded object now reports "sex". An update written back from that object stores "sex", which realigns it with clean lookups. If value rows were themselves saved with the padded ident, they would need the same cleanup. That is probably rare, because value rows usually copy the ident from the data record. It still has to be checked against real data before relying on it. Whether the mapper uses setters or direct field access also still has to be checked. If it uses field access, loaded values stay as stored and only newly bound input is cleaned, which is still the main goal.

The comments have to follow. The class comment gains a sentence saying name and ident are trimmed of surrounding whitespace, including full-width and non-breaking spaces, whenever they are set. The ident field's Javadoc and the comment in getIdent say the returned key never carries surrounding whitespace. The new setters and helpers each get a short comment explaining why the full-width space is included, so nobody later simplifies them back to trim.

Callers keep compiling unchanged. setId, setStatus, getIsSystem, getId and the service's CrudService typing do not change signature. setName and setIdent keep their signatures and only store a cleaned value. No caller that passes a clean string today sees any difference.

A test should pin down several things. setIdent("sex") keeps the same string instance. setIdent("  sex\t") yields "sex". setIdent("\u3000sex\u00A0") yields "sex", which is the case trim alone gets wrong. setIdent("user type") keeps its inner space. setIdent("   ") yields "", and setIdent(null) yields null. setName(" 性别 ") yields "性别". A further check is that binding a form with a padded ident and then calling getByIdent with the clean ident finds the saved record.

@@ -4,6 +4,11 @@
  * reads isSystem to decide whether a non-system user may write the values under it. The ident
  * column connects it to SysDictValue rows, which store the same ident. status overrides the
  * DataEntity accessors, so reads and writes use this class's own column field.
+ *
+ * name and ident are typed by hand in forms, so their setters strip surrounding whitespace,
+ * including the full-width (U+3000) and no-break (U+00A0) spaces that Chinese input methods and
+ * copied text bring in. Without that, a stored ident such as "sex " never equals the "sex" that
+ * lookups and dictionary value rows use. Inner whitespace and letter case are kept as given.
  */
 package com.alsavan.module.sys.basic.dict.entity;
 
@@ -36,6 +41,8 @@
 
     /**
      * 字典类型标识
+     * <p>
+     * Held without surrounding whitespace; see {@link #setIdent(String)}.
      */
     @Column(name = "ident")
     private String ident;
@@ -97,7 +104,8 @@
      */
     public String getIdent() {
         // The key that getByIdent looks up; dictionary value rows store the same string in their
-        // own ident column.
+        // own ident column. It never carries surrounding whitespace, because setIdent strips it,
+        // so it compares equal to the plain identifier the value rows use.
         return ident;
     }
 
@@ -158,14 +166,19 @@
      * 字典类型名
      */
     public void setName(final String name) {
-        this.name = name;
+        // Names that differ only by stray spaces look identical in lists, so they are stored
+        // without surrounding whitespace to keep duplicate checks meaningful.
+        this.name = stripSurroundingWhitespace(name);
     }
 
     /**
      * 字典类型标识
      */
     public void setIdent(final String ident) {
-        this.ident = ident;
+        // The ident links this data to its dictionary values and is the getByIdent lookup key,
+        // so surrounding whitespace would silently break that link. null stays null and a
+        // blank value becomes the empty string, as setIdent("") already stored before.
+        this.ident = stripSurroundingWhitespace(ident);
     }
 
     /**
@@ -204,4 +217,40 @@
         // Paired with the getter override; the value is stored in this class's own field.
         this.status = status;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a hand-typed value.
+     * <p>
+     * Unlike {@link String#trim()}, this also removes the full-width space U+3000 and the
+     * no-break space U+00A0, which trim leaves in place. Inner characters are untouched. null is
+     * returned as null, and a value without surrounding whitespace is returned as the same
+     * instance.
+     */
+    private static String stripSurroundingWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSurroundingWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as padding around a hand-typed value.
+     * <p>
+     * Covers everything {@link String#trim()} removes (control characters and the ASCII space),
+     * Java whitespace, and Unicode space separators such as U+3000 and U+00A0.
+     */
+    private static boolean isSurroundingWhitespace(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
